The history list's rows are unreliable in a few ways. A recycled row keeps the previous entry's remark or date when the new entry has none. Image addresses with blank entries, such as a trailing-empty middle item or a leading comma, leave a visible but empty image slot. Spaces are removed from the second and third addresses but not from the first. Users also cannot do anything with a thumbnail. Rows should always show their own data, and images should fill the slots in order. The screen owning the list should be able to react when a thumbnail is tapped, for example to open a preview, without changing anything for screens that don't care.

The adapter binds each history entry into a row that may have been recycled from an earlier position. The remark and the date are only written when the bean's value is non-null: `if (content != null) { holder.mDesc.setText(content); }` and the same shape for the time. When a recycled row is reused for a bean whose content or time is null, nothing is written, and the row keeps showing the text of whatever entry it displayed before. That is a plain recycling bug: the row lies about its own entry.

The image handling has its own problems. The field is split on commas and each of the three slots is handled by a hand-copied block. Each block checks `ss[i] != null`, but `String.split` never produces null elements, so that check is always true once the length check passes. What split does produce is empty strings for empty entries in the middle or at the start.

Two example inputs make this concrete. With ",b.jpg" the array is ["", "b.jpg"]. Slot one is made visible and Glide is asked to load "", and slot two gets b.jpg. With "a.jpg,,c.jpg" the array is ["a.jpg", "", "c.jpg"], so slot two is visible with an empty load between two real images. In both cases the row shows a hole.

There is also an inconsistency in the cleanup. The second and third entries have spaces stripped, but the first is loaded exactly as given. So " a.jpg" as the first entry keeps its leading space, while the same text in position two would be cleaned.

Finally, the thumbnails are inert. There is no way for the screen that owns the list to learn that an image was tapped. The obvious use is to open a larger view, which is the natural next step for a history screen that shows user-submitted pictures.

I want to fix all of this in one reworking of the row binding. The core of it is to parse the image field once into a list of clean addresses. Every entry gets spaces removed, the same treatment the later entries already get, and blank entries are skipped entirely. The slots are then filled from that list in order. Under the new parsing, ",b.jpg" yields the single address b.jpg in slot one, with slots two and three gone. "a.jpg,,c.jpg" yields a.jpg and c.jpg in slots one and two, with slot three gone. An input like "a.jpg,b.jpg,c.jpg,d.jpg" still fills all three slots and ignores the fourth, because the loop only walks the three slots. A null or empty field still hides everything, since the parser returns an empty list and every slot falls into the hidden branch.

To avoid three copies of the same slot logic, the view holder gets an array of the three image views, built once when the row is inflated. Binding then becomes a loop over that array. Slot i is visible and loaded when the parsed list has an entry at i, and gone otherwise. This keeps the existing promise that every bind sets the visibility of all three slots. It also makes the one-slot-per-address rule impossible to break in a single copy. I keep the individual `mOne`, `mTwo` and `mThree` fields, since the array simply refers to them, and the inflation code is otherwise unchanged.

For the texts, the fix is to always write something. The remark becomes the content or an empty string. The date stays an if/else: when time is present it still goes through `DateUtil.MonthDay`, otherwise the view is cleared. I keep the if/else rather than folding the date into a conditional expression, because I would rather not assume the exact return type of `MonthDay` beyond what `setText` already accepts today.

For the tap feature, I add a small listener interface nested in the adapter and a setter for it. The callback receives the row position, the tapped slot index, and the full list of addresses shown in that row. With the whole list, a preview screen can page through the row's images starting from the tapped one. The setter calls `notifyDataSetChanged` so rows already on screen get their click handlers without waiting to be scrolled.

The part that needs care is what happens when nobody sets a listener, which is the situation of the existing history screen: it only constructs the adapter with a context and a list. Calling `setOnClickListener` on a view makes it clickable even when the listener is null. A clickable image inside a list row would then swallow taps that currently reach the row, for instance an item click listener on the list if that screen uses one. So when no listener is set, the helper clears the click listener and sets the image back to not clickable, which matches the default of an image view. When a listener is set, each visible slot gets a fresh anonymous `View.OnClickListener` capturing the position, the index and the parsed list. Those values must be final for the anonymous class. Because the handler is rebound on every bind, a recycled row never reports a stale position. Hidden slots are gone and cannot be tapped, so leaving their old handler in place is harmless; it is replaced the next time they become visible.

Apart from the tap callback, nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The new imports are limited to `java.util.ArrayList` for the parser. The comment at the top of the file describes the image rules, so it has to mention that blank entries are skipped, that spaces are removed from every entry, and that taps go to the listener if one is set. The inline comments in `getView` about split dropping trailing entries and about the first entry being loaded as given disappear with the code they described.

A test of the parser should pin down several cases: null and "" give an empty list, ",b.jpg" gives [b.jpg], "a.jpg,,c.jpg" gives [a.jpg, c.jpg], " a.jpg, b.jpg" gives [a.jpg, b.jpg], and a four-entry string gives four addresses of which only three are shown. On the view side, binding a bean with content into a row and then rebinding the same row with a bean whose content and time are null should leave both texts empty. With no listener set, the image views should not be clickable. With a listener, tapping slot two of a row at position 5 should report position 5, index 1 and that row's address list.

@@ -2,8 +2,10 @@
  * Shows history entries from a list of AllBean: a remark, a date formatted by DateUtil.MonthDay,
  * and up to three images loaded with Glide. getView reuses a recycled row through the ViewHolder
  * kept in the view's tag, then binds the bean at that position. The image field holds
- * comma-separated addresses. Each of the three image slots is made visible only when a matching
- * entry exists and is hidden otherwise, so every bind sets the visibility of all three slots.
+ * comma-separated addresses; blank entries are skipped and spaces are removed, so the remaining
+ * addresses fill the slots from the first one on. Each of the three image slots is made visible
+ * only when a matching entry exists and is hidden otherwise, so every bind sets the visibility of
+ * all three slots. A tap on a visible image is reported to the listener set on the adapter, if any.
  */
 package com.valravex.mcs.widget.adapter;
 
@@ -20,12 +22,28 @@
 import com.valravex.mcs.bean.AllBean;
 import com.valravex.mcs.view.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<AllBean> mList;
     private Context context;
+
+    /**
+     * Receives taps on a row's images: the row position, the tapped slot and the addresses of
+     * every image shown in that row, in slot order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int index, List<String> images);
+    }
+
+    private OnImageClickListener mImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public HistoryAdapter(Context context, List<AllBean> mList) {
@@ -64,6 +82,7 @@
             holder.mOne = convertView.findViewById(R.id.iv_item_history_one);
             holder.mTwo = convertView.findViewById(R.id.iv_item_history_two);
             holder.mThree = convertView.findViewById(R.id.iv_item_history_theree);
+            holder.mImages = new ImageView[]{holder.mOne, holder.mTwo, holder.mThree};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,49 +90,68 @@
 
         AllBean bean = mList.get(position);
         String content = bean.getContent();
-        if (content != null) {
-            holder.mDesc.setText(content);
-        }
+        // A recycled row still holds the previous bean's texts, so a missing value clears them.
+        holder.mDesc.setText(content != null ? content : "");
         String time = bean.getTime();
         if (time != null) {
             holder.mTime.setText(DateUtil.MonthDay(time));
+        } else {
+            holder.mTime.setText("");
         }
-        String img = bean.getImg();
-        // An empty or null image string hides all three image views.
-        if (img != null && !"".equals(img)) {
-            // String.split drops trailing empty entries, so "a.jpg," yields one entry and hides
-            // slots two and three, while "a.jpg,b.jpg,c.jpg,d.jpg" fills all three slots and
-            // ignores the fourth.
-            String[] ss = img.split(",");
-            if (ss[0] != null) {
-                holder.mOne.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ss[0]).into(holder.mOne);
+        // Addresses fill the slots in order; slots without an address are hidden, and any
+        // address past the third is ignored.
+        final List<String> images = parseImages(bean.getImg());
+        for (int i = 0; i < holder.mImages.length; i++) {
+            ImageView slot = holder.mImages[i];
+            if (i < images.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(images.get(i)).into(slot);
+                bindImageClick(slot, position, i, images);
             } else {
-                holder.mOne.setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
             }
-            if (ss.length > 1 && ss[1] != null) {
-                // Spaces are stripped from the second and third entries, so " b.jpg" after a comma
-                // and space becomes "b.jpg"; the first entry is loaded as given.
-                ss[1] = ss[1].replace(" ", "");
-                holder.mTwo.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ss[1]).into(holder.mTwo);
-            } else {
-                holder.mTwo.setVisibility(View.GONE);
-            }
-            if (ss.length > 2 && ss[2] != null) {
-                ss[2] = ss[2].replace(" ", "");
-                holder.mThree.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ss[2]).into(holder.mThree);
-            } else {
-                holder.mThree.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mOne.setVisibility(View.GONE);
-            holder.mTwo.setVisibility(View.GONE);
-            holder.mThree.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated image field into addresses with all spaces removed, skipping
+     * blank entries so "a.jpg,,c.jpg" yields a.jpg and c.jpg. A null or empty field yields an
+     * empty list.
+     */
+    private List<String> parseImages(String img) {
+        List<String> images = new ArrayList<>();
+        if (img == null || "".equals(img)) {
+            return images;
+        }
+        for (String s : img.split(",")) {
+            String url = s.replace(" ", "");
+            if (!"".equals(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Without a listener the image stays non-clickable, so taps still reach the row itself.
+     */
+    private void bindImageClick(ImageView slot, final int position, final int index,
+                                final List<String> images) {
+        if (mImageClickListener == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(position, index, images);
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -122,6 +160,7 @@
         ImageView mOne;
         ImageView mTwo;
         ImageView mThree;
+        ImageView[] mImages;
 
     }
 }
